The prices in the recharge list can carry the wrong currency text. When the currency code changes, rows already on screen keep the old code until something else redraws them, so a user may see an amount in one currency while another is in force. A missing code is printed as the word "null", an empty one leaves a stray space, and a percent sign in a code can garble the price. Every row should show the current code exactly as given, or the amount alone when there is none. Setting the same code again should not redraw.

The price label is built when a row is bound: the binding code reads the currency field at that moment and writes the text into chongzhiTv. Nothing ties the label to the field afterwards. The setter for the currency only stores the new value, and its own comment admits that it does not redraw and that only rows bound later pick up the new code. So the list on screen can disagree with the adapter's state.

That matters because the screen that owns this adapter calls setCurrency with the currency of the selected pay item, and it also calls setSelectedPosition(0). The class comment says that changing the selection rebinds all rows, which can hide the gap when the selection really moves. If the first tier is already selected, as it is at the start, there is no change of selection to rely on. Unless the tier list is reloaded as well, which I would still have to check, the old code probably stays in view. The adapter should not depend on that luck.

With the default code "TWD" and a tier whose ladder money is "100", a bound row reads "TWD 100". If the code then becomes "USD", the field holds "USD" but the row still reads "TWD 100", while a tier scrolled into view and bound afterwards reads with "USD". One list can therefore mix two currencies. Once the setter asks for a redraw, the same call leads to every visible row being bound again, and that row reads "USD 100".

The label has a second weakness in how it is put together. The code is joined onto "%s" and the result is used as the format pattern, so the code is treated as formatting syntax and not as text. A null code makes the pattern "null%s", which gives "null 100". An empty code gives " 100" with a leading space. A code of "%" makes the pattern "%%s", which under standard Java formatting prints a literal "%s" and loses the amount altogether. Real currency codes rarely contain a percent sign, but the value comes in from outside this class, and a price is a poor place to rely on that.

I want to fix both in one go, because they serve the same promise: the row shows the currency that is set, as it is set. The pattern becomes a constant "%s", and the code and money are passed together as the value. When the code is null or empty the prefix is empty too, so the amount stands alone. For money "100" that gives "100" for a null or empty code, "% 100" for the percent case, and still "TWD 100" for the default. I keep going through StringResolver rather than setting a plain concatenation, so whatever that helper does for text in general still applies here.

For the redraw I use notifyDataSetChanged. Every row shows the code, so every row is affected, and there is no smaller set of rows worth working out. Asking the calling screen to refresh after setting the currency would also work, but it leaves the same trap for the next caller, and the adapter is the one that knows its rows depend on this field.

The setter should do nothing when the code is the one already in use, since a full rebind would then change no text. The comparison has to accept null on either side, because a pay item without a currency can pass null today without failing in the setter. TextUtils.equals does that, and TextUtils.isEmpty covers the label, so one platform import serves both. Going from null to an empty string still counts as a change and costs one needless rebind, which is harmless.

When the currency and the selection both change in a row, two redraw requests follow each other. That should be cheap, as the list normally handles them in one layout pass. The selection field is not touched by the currency path, so the highlight and the selected money keep their meaning. The class comment and the setter's comment both describe the old behaviour and have to be brought into line, and the field deserves a note that it should be changed through the setter.

A test should bind a row under "TWD", switch to "USD", and check that one data change is signalled and that the row reads "USD 100" after binding again. It should also check that setting "USD" twice signals only once, that null and empty codes give just "100", that "%" gives "% 100", and that the selection survives a change of currency.

@@ -1,11 +1,13 @@
 /*
  * Lists recharge tiers and tracks one selected position, which is highlighted and whose ladder
- * money the caller reads back. Changing the selection rebinds all rows, and the currency code
- * prefixes each price.
+ * money the caller reads back. The currency code, when there is one, prefixes each price. Changing
+ * the selection or the currency code rebinds all rows, so the highlight and the prices on screen
+ * stay current.
  */
 package com.milarel.partyplay.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.milarel.partyplay.mine.R;
 import com.milarel.partyplay.mine.databinding.ItemChargesBinding;
@@ -20,6 +22,10 @@
      * Starts at 0, so the first tier is selected before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Shown as plain text in front of every price; may be null or empty, and then the price stands
+     * alone. Change it through setCurrency, which also redraws the rows that carry the old code.
+     */
     private String currency = "TWD";
 
     public ChargesAdapter(Context context) {
@@ -41,9 +47,21 @@
             holder.binding.chargeLayout.setBackgroundResource(R.drawable.bg_selected_pay_type);
         else
             holder.binding.chargeLayout.setBackgroundResource(R.drawable.white_corner_12dp);
-        // The currency code is joined onto the format string, and the money with a leading space
-        // fills the %s after it.
-        holder.binding.chongzhiTv.setText(StringResolver.formatString(currency + "%s", " " + model.getLadderMoney()));
+        holder.binding.chongzhiTv.setText(priceText(model.getLadderMoney()));
+    }
+
+    /**
+     * Puts the currency code and one space in front of the money, or returns the money alone when
+     * no code is set.
+     */
+    private CharSequence priceText(String money) {
+        String prefix = "";
+        if (!TextUtils.isEmpty(currency)) {
+            prefix = currency + " ";
+        }
+        // The code is part of the value and never of the pattern, so a percent sign in it is
+        // printed as it stands.
+        return StringResolver.formatString("%s", prefix + money);
     }
 
     public void setSelectedPosition(int position) {
@@ -73,9 +91,14 @@
     }
 
     /**
-     * Does not redraw; only rows bound later use the new code.
+     * Sets the code shown in front of every price and redraws all rows, so that none keeps the old
+     * code. Setting the code already in use does nothing. The selection is not touched.
      */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        // Either side may be null when a pay item has no currency.
+        if (!TextUtils.equals(this.currency, currency)) {
+            this.currency = currency;
+            notifyDataSetChanged();
+        }
     }
 }
